Simplify the JSON parsing in PaymentOptionsResult.parseResult. One method currently walks the telco entries and their options in nested, hand-counted loops. It also looks up the shared transaction_id again for every option, and then once more for the result. That makes it hard to see which fields belong to a group, which to an option and which to the whole response. Each level should be readable on its own, and the shared id should have a single source. The returned data, its order and the null result on malformed JSON must stay as they are. Only the exception printed for input with several faults may differ.

parseResult does three jobs in one body. It opens the data object and its options array, turns each telco entry into a TelcoGroup, and turns each entry of that group's option array into a PaymentOption. All of this sits inside a while loop within a while loop within a try, so the innermost assignments are deeply indented and several calls are wrapped only because of that. The counters i and j are declared before their loops and incremented at the bottom, far from the condition they serve.

The less obvious awkwardness is transaction_id. The inner loop calls jsonObject.getLong("transaction_id") for every option, although jsonObject is the data object and never changes during the walk. After the loops the same lookup runs again to fill result.transactionId. The Javadoc has to explain that options take the id from the data object and not from their own entry. A reader of the loop could easily take jsonObject for topupOpts and "correct" it, which would quietly change where the id comes from.

A small example shows the repetition. Suppose data carries transaction_id 77 and two telcos, "A" with two options and "B" with one, and error_code is 0. Today the id is looked up three times inside the loops and once after them, four lookups of one value. The result holds two groups in the order A, B, every option has transactionId 77, and the result itself has 77 and errorCode 0.

With the new shape, parseResult reads the id once into result.transactionId and passes that value down. The same input gives the same two groups in the same order, the same three options carrying 77, and the same errorCode 0, with one lookup where there were four. The sharing now shows in the signatures: a helper that receives transactionId as a parameter has no reason to look for it in the option entry.

I split along the levels of the JSON itself. One helper walks the options array and returns the list of groups, one builds a single TelcoGroup, and one builds a single PaymentOption. Each takes the JSON node it is responsible for plus the id. The field assignments move across with their keys and getters untouched, so amount and game_currency are still read with getInt and currency, short_code and syntax with getString. The loops become for loops, which keep the counter, its bound and its step on one line.

A lighter option would be to keep the nested loops and only hoist the id into a local variable. That removes the repeated lookup but leaves the levels tangled, and the tangle is what hides the source of the id in the first place. Going the other way, I could give TelcoGroup and PaymentOption their own parsing methods. That would spread one response format over several classes, and the id would still have to be handed in from outside. Private static helpers beside parseResult keep the format in one place and widen nothing public.

Error handling needs care, because every failure is a JSONException that parseResult catches, prints and answers with null. The helpers declare throws JSONException and catch nothing, so a bad entry at any depth still reaches that single catch block. A missing telco, a missing short_code or an option entry that is not an object all end in null as they do now. There is no new path on which a half-filled result could escape, since the result is returned only after error_code has been read.

Reading the id before the groups does change the order in which keys are touched. Take data with an empty options array and no transaction_id. At present the loops do nothing and the lookup after them throws, so the caller gets null. In the new order the lookup throws before the array is walked, and the caller again gets null. The requirement that the id be present is therefore neither relaxed nor tightened.

The one observable difference is in the printed stack trace when the input is wrong in two ways. If transaction_id is missing and the first option also lacks amount, the present loop fails on amount first, while the new order fails on transaction_id. The return value is null in both cases, and with a single fault the printed exception still concerns the same key. I accept that difference, because restoring the old order would mean a second lookup or a late fill-in of the id on every option.

The lists stay raw. PaymentSyntaxSuccessListener assigns result.telcoGroups straight to a fragment's cardItems, and tightening the element type could disturb that assignment for no gain in this work. Since the add calls move into the helpers, the "unchecked" suppression goes with them and parseResult keeps only "nls". The option helper adds to no list, so it needs only "nls" as well, and the helper that walks the options array uses no string keys, so it needs only "unchecked".

The Javadoc on parseResult needs a small correction too. Its sentence says every option copies transaction_id from the data object, which describes the repeated lookup. It should say that the id is read once and never from an option's own entry. The remarks about default values, and about a missing error_code leading to null at the end, remain accurate, because error_code is still the last key read.

A test should pin the two-telco example: group order, option order, each option field, and the id on the result and on all three options. It is worth putting a different transaction_id inside one option entry and checking that 77 still wins, since that is the mistake the old layout invited. Further cases should cover an empty options array with valid ids, which gives an empty list and not a null one, and a missing transaction_id, a missing error_code and a malformed inner option, each of which gives null.

@@ -74,46 +74,20 @@
 
 	/**
 	 * Reads data.options: each entry becomes a TelcoGroup named by "telco", and its "option" array
-	 * yields PaymentOption objects. Every option copies transaction_id from the data object rather
-	 * than from its own entry, so all options share the result's id. ok, reference and description
+	 * yields PaymentOption objects. transaction_id is read once from the data object, never from an
+	 * option's own entry, so all options share the result's id. ok, reference and description
 	 * keep their default values. Any JSONException returns null, including one from a missing
 	 * error_code read at the end.
 	 */
-	@SuppressWarnings({ "nls", "unchecked" })
+	@SuppressWarnings("nls")
 	public static PaymentOptionsResult parseResult(JSONObject jsonRoot) {
-		List res = new ArrayList();
 		try {
 			JSONObject jsonObject = jsonRoot.getJSONObject("data");
 			JSONArray options = jsonObject.getJSONArray("options");
 			PaymentOptionsResult result = new PaymentOptionsResult();
-			int i = 0;
-			while (i < options.length()) {
-				JSONObject jsonTelco = options.getJSONObject(i);
-				TelcoGroup telcoGroup = new TelcoGroup();
-				telcoGroup.telco = jsonTelco.getString("telco");
-				JSONArray option = jsonTelco.getJSONArray("option");
-				List optionList = new ArrayList();
-				int j = 0;
-				while (j < option.length()) {
-					PaymentOption paymentOption = new PaymentOption();
-					JSONObject topupOpts = option.getJSONObject(j);
-					paymentOption.amount = topupOpts.getInt("amount");
-					paymentOption.currency = topupOpts.getString("currency");
-					paymentOption.shortCode = topupOpts.getString("short_code");
-					paymentOption.syntax = topupOpts.getString("syntax");
-					paymentOption.gameCurrency = topupOpts
-							.getInt("game_currency");
-					paymentOption.transactionId = jsonObject
-							.getLong("transaction_id");
-					optionList.add(paymentOption);
-					++j;
-				}
-				telcoGroup.options = optionList;
-				res.add(telcoGroup);
-				++i;
-			}
-			result.telcoGroups = res;
 			result.transactionId = jsonObject.getLong("transaction_id");
+			result.telcoGroups = parseTelcoGroups(options,
+					result.transactionId);
 			result.errorCode = jsonRoot.getInt("error_code");
 			return result;
 		} catch (JSONException e) {
@@ -121,4 +95,45 @@
 			return null;
 		}
 	}
+
+	/** Builds one TelcoGroup per entry of data.options, in array order. */
+	@SuppressWarnings("unchecked")
+	private static List parseTelcoGroups(JSONArray options, long transactionId)
+			throws JSONException {
+		List res = new ArrayList();
+		for (int i = 0; i < options.length(); ++i) {
+			res.add(parseTelcoGroup(options.getJSONObject(i), transactionId));
+		}
+		return res;
+	}
+
+	/** Builds a group from its "telco" name and its "option" array. */
+	@SuppressWarnings({ "nls", "unchecked" })
+	private static TelcoGroup parseTelcoGroup(JSONObject jsonTelco,
+			long transactionId) throws JSONException {
+		TelcoGroup telcoGroup = new TelcoGroup();
+		telcoGroup.telco = jsonTelco.getString("telco");
+		JSONArray option = jsonTelco.getJSONArray("option");
+		List optionList = new ArrayList();
+		for (int j = 0; j < option.length(); ++j) {
+			optionList.add(parsePaymentOption(option.getJSONObject(j),
+					transactionId));
+		}
+		telcoGroup.options = optionList;
+		return telcoGroup;
+	}
+
+	/** Builds a single option; transactionId is the id shared by the whole result. */
+	@SuppressWarnings("nls")
+	private static PaymentOption parsePaymentOption(JSONObject topupOpts,
+			long transactionId) throws JSONException {
+		PaymentOption paymentOption = new PaymentOption();
+		paymentOption.amount = topupOpts.getInt("amount");
+		paymentOption.currency = topupOpts.getString("currency");
+		paymentOption.shortCode = topupOpts.getString("short_code");
+		paymentOption.syntax = topupOpts.getString("syntax");
+		paymentOption.gameCurrency = topupOpts.getInt("game_currency");
+		paymentOption.transactionId = transactionId;
+		return paymentOption;
+	}
 }
